The play-list sheet keeps the comma-joined ids and urls of its tracks, but they are only built after a single track is deleted. After the list first loads, or after a drag reorder, the ids read back as empty or in the old order. The urls are collected but no caller can read them at all. The joined ids and urls should always describe the list as it currently stands, in its current order. Callers should be able to read the urls the same way they read the ids, so the host can send the whole list in the order the user sees.

Today the fragment has two builders, soundIds and soundUrls. They hold the ids and urls of the play list, joined with commas. The joining happens in only one place, the item-child click listener, after a single row is deleted. There the listener nulls both builders and walks musicPlayListAdapter.getData(). The first track starts the builders, and each later track appends ",id" and ",url". clearPlayList nulls both builders. getSoundIds turns a null builder into "" and otherwise returns the built string. Nothing returns soundUrls, so its contents are built and then never read.

This leaves two real gaps. First, initView hands musicPlayActivity.playMusicList to the adapter, but the ids are never joined there. Until the user deletes a row, getSoundIds returns "" even for a full list. Second, the drag path changes the order of the list without rebuilding the strings. onMove swaps entries of the activity's list, and clearView hands that list to the adapter again when the drag ends. Any joined ids from an earlier delete then still carry the old order. A caller that sends ids to the player would send a sequence that no longer matches the rows on screen.

Take a list of three tracks A, B, C with ids 11, 12, 13. Under the present lines, getSoundIds returns "" right after the sheet opens. Suppose the user drags C to the top while stopped; it still returns "". Suppose instead the user deletes B first and then drags C above A. The delete yields "11,13", and after the drag getSoundIds still returns "11,13" although the rows read C, A. Under the new lines, opening the sheet yields "11,12,13". Dragging C to the top yields "13,11,12". Deleting B and then dragging C above A yields "13,11". The urls follow the same order in each case.

The fix is to move the joining loop into one private method that always starts from nulled builders and reads the adapter's data. I then call it in every place where the adapter is handed the activity's list again. There are three such places: initView after setList, the delete listener after setList, and clearView after setList. Reading from musicPlayListAdapter.getData() rather than from the activity's list keeps the strings tied to what the rows actually show. That matches how the delete listener already worked. The method returns early if the adapter does not exist yet, so it is safe to call from anywhere.

I considered rebuilding the strings lazily inside getSoundIds instead. That would avoid keeping state at all, but it would change the meaning of the existing fields. It would also leave clearPlayList's explicit nulling pointless. Rebuilding at each setList keeps the current design of precomputed builders. It also keeps the one moment where the list changes as the one moment where the strings change. clearPlayList does not go through setList; it clears the adapter's data directly and already nulls both builders. It needs no change, and an emptied list keeps returning "".

The delete listener loses its inline loop and calls the new method in its place. The old code guarded the loop with getData().size() > 0. That guard is not needed, because a for-each over an empty list leaves both builders null. The result for an empty list is still "", exactly as before. The comment above the postSticky call says the ids and urls are joined after the removal, from the list without the deleted track. That stays true, because the call comes right after setList.

For reading the urls I add a public getter beside getSoundIds with the same contract: "" when the builder is null, otherwise the joined string. This is the only name a caller must learn. I keep the Chinese-comment style used by the neighbouring getters. The existing callers never call getSoundIds or the new getter. They use playPosition, updatePlay, stop, setDrag, getPlayMode and setPushPlayMode, and none of those is affected.

A caller would notice one thing: getSoundIds now returns the full joined ids as soon as initView has run, where before it returned "" until the first delete. It also follows drag reorders. That is the behaviour the task asks for. Any code in the activity that relied on "" meaning "nothing was deleted yet" would probably need checking, though I expect none treats it that way. The field comment saying the builders are rebuilt only after a single-item delete becomes false, so I rewrite it. The getSoundIds comment about no single delete having happened also becomes false and needs the same fix. I also extend the clearView comment, since that method now rebuilds the strings too.

One edge case is a drag that ends without a move. clearView still runs, hands the same list back, and rebuilds identical strings, which is harmless. onMove only reorders while playStatus is STOP. If the status were anything else, clearView would simply rebuild the strings from an unchanged list. A track whose id or url is null would be appended as "null", as the old loop already did. I keep that unchanged rather than silently dropping entries, because dropping one would shift the id and url positions out of step with each other.

A test should pin down several cases. After initView with three tracks, getSoundIds and the url getter each return three comma-joined values in list order. After a simulated move of the last item to the front and clearView, both return the rotated order. After deleting the middle item, both return two values without a trailing comma. After clearPlayList, both return "". Before the adapter exists, both return "".

@@ -86,8 +86,9 @@
     private MusicInfo.ChildListBean.SysSourceListBean musicInfo;
 
     /**
-     * Both builders hold comma-joined ids and urls of the list, rebuilt only after a single-item
-     * delete; null stands for an empty list, for which getSoundIds returns "".
+     * Both builders hold comma-joined ids and urls of the list in its current order, rebuilt each
+     * time the adapter is handed the list (initial load, single-item delete, end of a drag); null
+     * stands for an empty list, for which getSoundIds and getSoundUrls return "".
      */
     private StringBuilder soundIds = null;
     private StringBuilder soundUrls = null;
@@ -168,6 +169,8 @@
         view.setBackgroundColor(ContextCompat.getColor(musicPlayActivity, android.R.color.transparent));
         setListener();
         musicPlayListAdapter.setList(musicPlayActivity.playMusicList);
+        // The joined ids and urls are available as soon as the list is loaded.
+        buildSoundIdsAndUrls();
         tvPlayListNum.setText(String.format(getString(R.string.str_format_play_num), musicPlayActivity.playMusicList.size()));
 
         // A position passed to updatePlay before the adapter existed is only stored, so it is
@@ -206,22 +209,7 @@
             EventBus.getDefault().postSticky(new AddMusicPlayListEvent(musicPlayActivity.playMusicList.get(position), position, false));
             musicPlayActivity.playMusicList.remove(position);
             musicPlayListAdapter.setList(musicPlayActivity.playMusicList);
-            soundIds = null;
-            soundUrls = null;
-            //拼接列表中的音频id和url
-            if (musicPlayListAdapter.getData().size() > 0) {
-                for (MusicInfo.ChildListBean.SysSourceListBean musicModel : musicPlayListAdapter.getData()) {
-                    if (soundUrls == null) {
-                        soundIds = new StringBuilder();
-                        soundUrls = new StringBuilder();
-                        soundIds.append(musicModel.getSysSourceId());
-                        soundUrls.append(musicModel.getUrl());
-                    } else {
-                        soundIds.append(",").append(musicModel.getSysSourceId());
-                        soundUrls.append(",").append(musicModel.getUrl());
-                    }
-                }
-            }
+            buildSoundIdsAndUrls();
             tvPlayListNum.setText(String.format(getString(R.string.str_format_play_num), musicPlayActivity.playMusicList.size()));
         });
 
@@ -293,8 +281,34 @@
 
     //获取播放id
     public String getSoundIds() {
-        // Returns "" if no single delete has happened yet or if the list was emptied.
+        // Returns "" before initView or when the list is empty.
         return soundIds == null ? "" : soundIds.toString();
+    }
+
+    //获取播放url
+    public String getSoundUrls() {
+        // Same order as getSoundIds; returns "" before initView or when the list is empty.
+        return soundUrls == null ? "" : soundUrls.toString();
+    }
+
+    //拼接列表中的音频id和url
+    private void buildSoundIdsAndUrls() {
+        soundIds = null;
+        soundUrls = null;
+        if (musicPlayListAdapter == null) {
+            return;
+        }
+        for (MusicInfo.ChildListBean.SysSourceListBean musicModel : musicPlayListAdapter.getData()) {
+            if (soundUrls == null) {
+                soundIds = new StringBuilder();
+                soundUrls = new StringBuilder();
+                soundIds.append(musicModel.getSysSourceId());
+                soundUrls.append(musicModel.getUrl());
+            } else {
+                soundIds.append(",").append(musicModel.getSysSourceId());
+                soundUrls.append(",").append(musicModel.getUrl());
+            }
+        }
     }
 
     @Override
@@ -445,10 +459,12 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Clears the drag highlight and reloads the adapter from the reordered activity list.
+            // Clears the drag highlight, reloads the adapter from the reordered activity list and
+            // rebuilds the joined ids and urls in the new order.
             viewHolder.itemView.setBackgroundColor(0);
 
             musicPlayListAdapter.setList(musicPlayActivity.playMusicList);
+            buildSoundIdsAndUrls();
         }
     });
 
